When a refresh or a switch to another query fails in the remote file picker, the old rows stay on screen but the paging state has already moved on. The next load-more then repeats a page or mixes another query's files into the list. Late replies to superseded requests can do the same. After a failure, refreshing and paging should carry on from the rows still shown, so a failed switch has to be picked again. Only the newest request should affect the list, and loading more should wait until a running refresh has finished. Otherwise users pick from a list that misrepresents its source.

The screen keeps two things that have to agree: the rows in `files`, and the state that says how to ask for more of them, which is `type`, `groupId` and `currentSize`. On the success path they agree. On the failure path they drift apart, because the state changes before the request goes out and the rows change only when the reply arrives.

The plainest case is an ordinary refresh. `onRefresh` sets `currentSize` to 1 before it calls `getFileList`, and its failure handler hides the spinner, stops the pull indicator and deliberately leaves the rows alone. Nothing puts `currentSize` back. Say the user has loaded pages 1, 2 and 3 and then refreshes on a bad connection. The rows of all three pages are still there, but `currentSize` is 1, so the next load-more asks for 2 and appends page 2 again below page 3.

A failed switch is worse. Each pick in the drop-down sets `type`, and `groupId` for a group, and then calls `onRefresh`. Take the same three pages of `FILE_FOLLOW_BY_ME` with `groupId` at -1, and a pick of a group whose id is 42. If that request fails, the followed files remain on screen while `type` is `FILE_GROUP`, `groupId` is 42 and `currentSize` is 1. The next load-more fetches the group's page 2 and adds it under the followed files. Nothing marks where one list ends and the other begins.

The same mixture can arise without any failure, because no success callback checks whether its request still matters. If a load-more for the old query is in flight when the user switches and the switch answers first, the late page is appended to the new list. Two quick switches whose replies arrive in the opposite order leave the earlier pick on screen while `type` and `groupId` name the later one. I treat this as part of the same problem, since restoring state after a failure is only safe if an outdated failure cannot trigger the restore.

The idea I settle on is to record what the rows actually are. `loadedType` and `loadedGroupId` hold the query of the last refresh that succeeded, and they are written only in that success handler. `currentSize` gets a stricter meaning: the page that brought the last rows, moving only when a page really arrives. A failed refresh copies the loaded pair back into `type` and `groupId` and has no need to touch `currentSize`.

With that, the first example gives a `currentSize` still at 3 after the failed refresh, and the next load-more asks for 4. In the second, the failure puts `type` back to `FILE_FOLLOW_BY_ME` and `groupId` back to -1, and load-more again asks for 4 of the list the user is looking at. The group's files never appear until a request for them succeeds.

The obvious alternative is to clear `files` as soon as a switch starts, so that a failure leaves an empty list pointing at the new query. That makes a pull-down retry the pick, which is attractive. But it discards rows the user could still tick, and it contradicts the choice already written in the failure handler, that rows and selection stay as they were. Going back to the shown query fits that choice. The price is that the user has to pick the group again, and I accept it because the alternative is a screen whose contents and state disagree.

For outdated replies I number the requests. `latestRequest` goes up for every refresh and every load-more, each callback keeps its own number, and a callback whose number is no longer the newest returns without touching the list, the query or the indicators. I prefer one counter to comparing `type` and `groupId` in the callback, because two refreshes of the same query would look identical under such a comparison, and a late page from before the second refresh would slip through.

Where the callbacks already call `super.success` or `super.failure`, I keep that call ahead of the number check. The base callback probably handles things like showing the error message, and an outdated request may still need that bookkeeping. The load-more success handler has no such call today and I leave it that way, since it has nothing to do with this problem.

One gap is left after that: a load-more started while a refresh is open. During a switch, `type` already names the new query and `files` still holds the old one, so there is no sensible next page to ask for. It would also take the newest number and cause the refresh reply to be ignored. The `refreshing` flag therefore makes `onLoadMore` stop its own indicator and return. This relies on every request ending in `success` or `failure`, which is worth confirming in the base callback, as the flag would otherwise stay set until a later refresh completes.

Indicators need some care because an outdated callback no longer stops anything. If a refresh overtakes a load-more, the footer has to be released by the refresh. The success path goes through `onLoad`, which per the header comment resets the list widget's indicators, but the failure handler today stops only the pull indicator. So it now calls `stopLoadMore` as well. The first-load spinner stays up until the newest refresh answers, which is the honest signal while a switch is still pending.

The load-more failure handler gets simpler as a result. Today it lowers `currentSize` if the value is still the one this request used, undoing the increment made up front. With `size` computed as `currentSize + 1` and stored only after the rows are appended, there is nothing to undo: if page 3 fails, `currentSize` is still 2 and the next attempt asks for 3. Should two load-mores ever overlap, both ask for the same page and only the later reply is used, so the page cannot be added twice.

Before any refresh has succeeded, `loadedType` and `loadedGroupId` carry the starting values of `type` and `groupId`. If the first load fails and a group pick then fails too, the screen returns to the query it opened with. That is a little arbitrary with no rows on display, but it keeps one rule for all failures. The comments on `type`, `groupId` and `currentSize` have to say this, because the present one on `groupId` claims that only a group pick changes it.

A test with a fake service that holds its replies should pin down four things: after three pages and a failed refresh the next request is for 4; after a failed group pick the next request carries the old type and group; a page answered after a newer refresh has started leaves `files` unchanged; and a load-more during an open refresh sends no request. It is also worth checking that a failed page is asked for again with the same number.

@@ -3,7 +3,9 @@
  * A title-bar drop-down (PopCenter) switches between fixed queries and the user's joined groups.
  * Each switch sets type (and groupId for groups) and calls onRefresh. onRefresh loads the first
  * page into files, onLoadMore appends later pages, and onLoad resets the list widget's indicators
- * after a successful load. files and selectedFiles are shared with FileAdapter, so item taps
+ * after a successful load. A failed onRefresh goes back to the query whose rows are on screen, and
+ * only the reply to the newest request touches the list.
+ * files and selectedFiles are shared with FileAdapter, so item taps
  * change the same lists the adapter draws from, and the OK button returns selectedFiles.
  */
 package com.welbefen.kit.internal.common;
@@ -49,7 +51,7 @@
     private PopCenter         popCenter;
     /**
      * Query kind used by every request; its description also supplies the title text set in
-     * onCreate.
+     * onCreate. A failed refresh sets it back to loadedType.
      */
     private FileQueryType     type      = FileQueryType.FILE_FOLLOW_BY_ME;
 
@@ -64,15 +66,34 @@
 
     private WBFileService     service            = new WBFileService();
     /**
-     * Last value passed as getFileList's final argument: onRefresh sets it to 1 and each
-     * onLoadMore raises it by one before requesting.
+     * Page that brought the last rows in files: 1 after a successful refresh, and one more after
+     * each page that onLoadMore appends. A failed request leaves it alone.
      */
     private int               currentSize        = 1;
     /**
-     * Group passed to every getFileList call; it starts at -1 and is changed only by a group pick
-     * in the drop-down.
+     * Group passed to every getFileList call; it starts at -1 and is changed by a group pick in
+     * the drop-down. A failed refresh sets it back to loadedGroupId.
      */
     private int               groupId            = -1;
+    /**
+     * Query kind of the last refresh that succeeded, which is the one the rows in files belong to.
+     * Until a refresh succeeds it is the kind the screen opens with.
+     */
+    private FileQueryType     loadedType         = type;
+    /**
+     * Group that was passed along with loadedType.
+     */
+    private int               loadedGroupId      = groupId;
+    /**
+     * Number of the newest request, refresh or load-more. A callback holding an older number has
+     * been overtaken and must leave the list, the query and the indicators alone.
+     */
+    private int               latestRequest      = 0;
+    /**
+     * True while the newest refresh is unanswered; type and groupId may then differ from the query
+     * of the rows on screen.
+     */
+    private boolean           refreshing         = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +268,26 @@
     @Override
     public void onRefresh() {
 
-        // Reset first so that the next load-more asks for value 2.
-        currentSize = 1;
-        service.getFileList(type, groupId, -1, -1, 1, new WBViewCallBack(NetFileActivity.this) {
+        // Taking a new number makes every request still in flight an overtaken one.
+        final int request = ++latestRequest;
+        final FileQueryType requestType = type;
+        final int requestGroupId = groupId;
+        refreshing = true;
+        service.getFileList(requestType, requestGroupId, -1, -1, 1, new WBViewCallBack(NetFileActivity.this) {
 
             @Override
             public void success(Object result) {
 
                 super.success(result);
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // From here on the rows belong to this query, and the next load-more asks for
+                // value 2.
+                loadedType = requestType;
+                loadedGroupId = requestGroupId;
+                currentSize = 1;
                 ArrayList<FilePO> pos = (ArrayList<FilePO>) result;
                 // A refresh replaces the whole list rather than appending to it.
                 files.clear();
@@ -266,10 +299,18 @@
             @Override
             public void failure(MXError paramMXError) {
                 super.failure(paramMXError);
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // On failure the rows and selection stay as they were, so the query goes back to
+                // the one they came from; currentSize still names their last page.
+                type = loadedType;
+                groupId = loadedGroupId;
                 firstloading.setVisibility(View.GONE);
-                // On failure the rows and selection stay as they were; only the spinner and pull
-                // indicator stop.
                 xlist.stopRefresh();
+                // A load-more overtaken by this refresh no longer stops its own indicator.
+                xlist.stopLoadMore();
             }
 
         });
@@ -278,14 +319,24 @@
     @Override
     public void onLoadMore() {
 
-        // Pre-increment and capture: size is the value this request used, which the failure
-        // handler compares with currentSize.
-        final int size = ++currentSize;
+        // Until the refresh is answered the query may not match the rows, so there is no next page
+        // to ask for.
+        if (refreshing) {
+            xlist.stopLoadMore();
+            return;
+        }
+        // currentSize itself moves only once the page has been appended.
+        final int size = currentSize + 1;
+        final int request = ++latestRequest;
         service.getFileList(type, groupId, -1, -1, size, new WBViewCallBack(NetFileActivity.this) {
 
             @Override
             public void success(Object result) {
 
+                // An overtaken page may belong to another query or to rows already replaced.
+                if (request != latestRequest) {
+                    return;
+                }
                 ArrayList<FilePO> pos = (ArrayList<FilePO>) result;
                 // A null or empty page ends paging by turning pull-to-load off; onLoad turns it
                 // back on after a later successful load that leaves files non-empty.
@@ -299,6 +350,7 @@
                     int currentSize2 = files.size();
                     // Inserting at files.size() appends the new page after the existing rows.
                     files.addAll(currentSize2, pos);
+                    currentSize = size;
                     adapter.notifyDataSetChanged();
                     onLoad();
                 }
@@ -307,12 +359,11 @@
             @Override
             public void failure(MXError paramMXError) {
                 super.failure(paramMXError);
-                // Rolls back only if no other call changed currentSize meanwhile; e.g. request 3
-                // fails with currentSize still 3, so it becomes 2 and the next load-more asks for
-                // 3 again, while a refresh that reset it to 1 is left alone.
-                if (currentSize == size) {
-                    currentSize = size - 1;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // Nothing to roll back: e.g. when request 3 fails currentSize is still 2, so the
+                // next load-more asks for 3 again.
                 xlist.stopLoadMore();
             }
 
